The language on the settings screen cannot be backed out of. The screen edits the loaded language state directly, and nothing remembers which language is really in force. If a user picks another language and then cancels, the abandoned pick stays in the state as if it were current, and a later confirm would apply it.

The settings view model should let the screen ask whether a given language is the one in force, ask whether there is an unapplied pick, and drop that pick so that the display returns to the language in force. Applying a language must work as it does today.

In initData, lvLan receives a fresh LanguageInfo whose curLan is the tag list from AppCompatDelegate.getApplicationLocales(). The class comment says the screen then edits the loaded LiveData in place, so from the first pick onwards curLan means "what the user has selected" and no longer "what the app is using". changeLanguage reads that same curLan, stores it and applies it. Between loading and applying, the view model holds no second copy of the language.

The same class comment describes two private fields that keep the lock type and the backup frequency as they were before editing, so that edits can be compared or rolled back. Language is edited in the same way but has no such baseline. That is the whole gap: the screen has nothing in this class to compare a pick against, and nothing to restore.

Take a user whose app runs in "en". initData sets curLan to "en", the user taps French, curLan becomes "fr", and the user closes the picker without confirming. With the present lines curLan stays "fr", "en" is no longer held here, and a later call to changeLanguage applies "fr". With a baseline, appliedLan is still "en" at that moment, hasLanguageEdit() returns true, and restoreLanguage() sets curLan back to "en" and returns true. A second call to restoreLanguage() finds nothing to undo and returns false.

I could ask AppCompatDelegate for the locales each time instead of storing a field. I prefer the field, because it is set together with lvLan in initData and follows the pattern the class comment already describes. It also keeps the comparison independent of when the platform reports a locale that has just been set. The baseline moves in changeLanguage, directly after setApplicationLocales. If that call throws, appliedLan keeps the old language, which is the honest answer.

The form of the tag needs care. The loaded value comes out of toLanguageTags(), while a value chosen on the screen is whatever string the screen uses. A plain string comparison would call "zh-cn" and "zh-CN" different languages. I therefore pass tags through LocaleListCompat before comparing, and in changeLanguage I store the tags of the list that was actually applied. If the screen applies "zh-cn", appliedLan becomes "zh-CN", and isSameLanguage("zh-cn") returns true. The stored preference still receives curLan exactly as it does now.

The null and empty cases follow from the same conversion. forLanguageTags turns both null and "" into an empty list, whose tags are "". So when no app language has been set, appliedLan is "", and both isSameLanguage("") and isSameLanguage(null) return true once the state is loaded. Before lvLan holds a value, isSameLanguage and hasLanguageEdit return false and restoreLanguage does nothing, because there is neither a pick nor a known language to talk about.

Restoring has to reach the display as well as the object. Changing curLan on the existing LanguageInfo does not by itself make the LiveData notify anyone, so restoreLanguage assigns the same instance to lvLan again. I keep the instance instead of building a new LanguageInfo, because the class may carry other state that should survive. The assignment must happen on the main thread, which is probably where a cancel handler runs. Whether an observer of lvLan does anything beyond redrawing still has to be checked when the screen is connected to this.

It is tempting to let changeLanguage return early when the pick equals appliedLan, since that would spare the resets and the 800 ms pause. I leave that out. The generated binding calls vm.changeLanguage(), and today every such call writes the preference and ends with true on lvLanResult. Skipping the write could also leave the stored language behind the one in force if the two ever differ. The signature stays without parameters too, because the binding is Java and would not see a Kotlin default argument.

There is one timing case to consider. After the locales are applied, changeLanguage still waits 800 ms before it posts the result. If the user picks something else during that pause and cancels, the rollback should go to the language that has just been applied. Because appliedLan moves before the pause and not after it, that is what happens. Running initData again replaces both the baseline and the LanguageInfo, so the two cannot drift apart there.

Tests should load with "en", set curLan to "fr", and check that hasLanguageEdit is true, that restoreLanguage returns true and notifies observers of lvLan, and that curLan is "en" afterwards. Another should apply "fr", then pick "de" and restore, expecting "fr". The "zh-cn" comparison, the empty tag and the calls before loading each deserve a case, as does changeLanguage with an unchanged pick, which must still post true. The class comment also has to speak of three private fields instead of two.

@@ -2,9 +2,9 @@
  * Backs a settings screen. initData loads lock, mail, copy-verify and language state into LiveData
  * that the screen then edits in place. Each save method writes one field back through a repository
  * on the IO launcher. initData must run first, because the save methods read the current LiveData
- * value and do nothing while it is null. Two private fields keep the lock type and backup
- * frequency as they were before editing, so later edits can be compared against them or rolled
- * back.
+ * value and do nothing while it is null. Three private fields keep the lock type, the backup
+ * frequency and the language as they were before editing, so later edits can be compared against
+ * them or rolled back.
  */
 package com.zalrevex.code.ui.set
 
@@ -33,6 +33,8 @@
     val lvLock: BaseLiveData<LockInfo> = BaseLiveData()
     val lvMail: BaseLiveData<MailInfo> = BaseLiveData()
     val lvVerify: BaseLiveData<Boolean> = BaseLiveData()
+    // curLan in here is the language picked on the screen. It can differ from the language in force
+    // until changeLanguage applies it or restoreLanguage drops it.
     val lvLan: BaseLiveData<LanguageInfo> = BaseLiveData()
     val lvLanResult: BaseLiveData<Boolean> = BaseLiveData()
 
@@ -49,8 +51,11 @@
                 backupFrequencyBeforeUpdate = it.backupFrequency
             }
             lvVerify.value = tConfigRepository.getCopyVerifyFlag()
+            // The language in force is remembered before lvLan is published, so isSameLanguage and
+            // restoreLanguage have their baseline as soon as the screen can edit curLan.
+            appliedLan = AppCompatDelegate.getApplicationLocales().toLanguageTags()
             lvLan.value = LanguageInfo().apply {
-                curLan = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                curLan = appliedLan
             }
         }
     }
@@ -152,6 +157,38 @@
         it
     }
 
+    private var appliedLan = "" // 当前已生效的语言标签, lvLan.value.curLan 会被界面直接修改, 因此需要专门变量保存
+
+    /**
+     * Brings a tag into the form that appliedLan has, so that "zh-cn" and "zh-CN" compare as equal.
+     * Null and an empty string both become an empty string, which means no app language is set.
+     */
+    private fun normalizeLan(lan: String?) = LocaleListCompat.forLanguageTags(lan).toLanguageTags()
+
+    /**
+     * This returns false until lvLan holds a value. After that it compares only against the
+     * language in force and ignores the edited curLan in the LiveData.
+     */
+    fun isSameLanguage(aimLan: String?) =
+        lvLan.value?.let { normalizeLan(aimLan) == appliedLan } ?: false
+
+    /**
+     * True while the language picked on the screen is not the one in force.
+     */
+    fun hasLanguageEdit() = lvLan.value?.let { !isSameLanguage(it.curLan) } ?: false
+
+    /**
+     * Drops a picked language that was not applied and returns whether there was one. Must be
+     * called on the main thread.
+     */
+    fun restoreLanguage(): Boolean {
+        val lan = lvLan.value?.takeIf { hasLanguageEdit() } ?: return false
+        lan.curLan = appliedLan
+        // The same instance is assigned again so that observers redraw the selection.
+        lvLan.value = lan
+        return true
+    }
+
     fun changeLanguage() {
         launch {
             val value = lvLan.value
@@ -160,7 +197,11 @@
             // unchanged.
             getApplication<Application>().getSpInstance().putSpValue(SPField.Language, curLan ?: "")
 
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(curLan))
+            val locales = LocaleListCompat.forLanguageTags(curLan)
+            AppCompatDelegate.setApplicationLocales(locales)
+            // The baseline moves before the pause below, so a later rollback returns to this
+            // language.
+            appliedLan = locales.toLanguageTags()
             LanguageUtils.reset()
 
             VipTipCache.resetLanguage() // 更新 Vip 信息中的文案
